When a graph's current layout is not one of this menu's entries, for example an unknown type or flavor combination, setDefaultLayout writes a debug message and leaves the old entry marked. The menu then shows a radio mark on a layout the graph no longer uses. Callers also have no way to learn whether their layout matched an entry. The menu should be able to show that no offered layout is active, and callers should be able to find out whether a given layout is offered. Today's callers should keep today's behaviour unless they ask for the new one.

The radio entries all sit in one ButtonGroup. setDefaultLayout walks the group's elements, casts each to LayoutMenuItem and asks isThisMyLayoutType(layoutType, flavor). It calls setSelected(true) on the first match and returns. If the loop finds nothing, the method only logs "Could not select layout type:" and ends. The javadoc says this on purpose: the current mark stays as it is. A ButtonGroup keeps its selected member until another member is selected, so whatever entry was marked before stays marked.

That is wrong whenever the graph's layout is outside the eight entries. The pairs below are assumptions about isThisMyLayoutType, which probably compares both type and flavor, since the Spring and Circular Spring entries differ only by their "CircularSpring" flavor. Say the menu shows Grid marked and the graph switches to a layout the menu does not offer, such as Circular with some flavor no entry carries. setDefaultLayout finds no match and Grid stays marked. The user sees a mark next to Grid while the graph uses something else. The caller cannot tell this happened either, because the method returns void and the only trace is a debug line at level 0.

I want two things. First, the caller should be able to ask for the mark to be cleared when nothing matches. Second, the caller should learn whether a match was found. Clearing must be opt-in. Callers build the menu and may call setDefaultLayout in places where keeping the last mark is the intended fallback, and I don't want to change that silently. So the two-argument setDefaultLayout keeps its behaviour exactly. A three-argument overload takes a clearIfUnknown flag, and the two-argument form delegates to it with false.

To clear the mark I use ButtonGroup.clearSelection. Calling setSelected(false) on the marked item does nothing useful inside a group, because the group's model keeps the selection. Another idea is a hidden dummy member that gets selected to mean "none". But the constructor comment says every group member must be a LayoutMenuItem because of the cast. A dummy would break that rule, or it would need a fake LayoutMenuItem with some layout type, which could then match by accident. clearSelection leaves the group members as they are. Like setSelected on a radio item, it fires no ActionEvent, so clearing the mark does not start a layout on the graph.

The return type of both setDefaultLayout forms becomes boolean: true when an entry was marked, false when none matched. Callers use it as a statement today, so they still compile and get the same effect. The only thing they notice is a return value they may ignore. I also add a public hasLayout(layoutType, flavor) query. It lets a caller check beforehand whether a layout is offered, for example to decide whether to pass true for clearing, without changing the mark.

The loop over group.getElements moves into a private findLayoutItem that returns the matching LayoutMenuItem or null. Both the selecting path and hasLayout use it, so the cast and the "first match wins" rule live in one place. The constructor comment says setDefaultLayout does the cast, and that becomes wrong once the cast moves. I change it to say the layout lookup casts every member. I also put a short comment on the group field saying the group may have no selected member after a clearing call. Anyone reading the field might otherwise assume one entry is always marked.

Edge cases. With clearIfUnknown true and a match, the matching entry is marked and nothing is cleared, same as today. With clearIfUnknown true and no entry marked yet, clearSelection is harmless. With a null layoutType, the result depends on isThisMyLayoutType. It probably matches nothing, so the two-argument form logs and returns false as before, and the three-argument form with true also clears the mark. Redo Layout is unaffected. It stays outside the group and keeps calling dynamicViewGraph.redoLayout, whether or not any entry is marked. The debug texts "select layout type:" and "Could not select layout type:" stay, and one extra debug line records that the mark was cleared.

Two worked examples. The menu has Spring marked and a caller passes (Spring, "CircularSpring"). The Spring entry was built with a null flavor, so it probably does not match, and the Circular Spring entry probably does. Both today and afterwards, Circular Spring becomes marked, and the call now also returns true. In the second example Grid is marked and the caller passes an unmatched pair with true. Today that call does not exist, and the two-argument form leaves Grid marked. The new two-argument form still leaves Grid marked and returns false. The three-argument form with true leaves no entry marked and returns false.

Tests should cover these points. The two-argument form keeps the old mark on a miss and returns false. The flagged form clears the mark on a miss. A hit marks the expected entry and returns true for both forms. Neither path fires an action on a LayoutMenuItem, so no layout starts. hasLayout agrees with whether setDefaultLayout would succeed and leaves the selection as it was.

@@ -24,8 +24,8 @@
         dynamicViewGraph = g;
         group = new ButtonGroup();
         // Each entry is added to both the menu and the ButtonGroup, so selecting one deselects the
-        // others; setDefaultLayout casts every group member to LayoutMenuItem, so only such items
-        // may join the group.
+        // others; the layout lookup behind setDefaultLayout and hasLayout casts every group member
+        // to LayoutMenuItem, so only such items may join the group.
         group.add(add(getGraphLayoutMenu(MsgHandler.getString(DynamicView.getMyResourceBundle(), 79, "Spring"), NetGraphLayoutType.Spring)));
         // Shares the Spring layout type with the previous entry and is told apart from it only by
         // its flavor string, which isThisMyLayoutType compares.
@@ -53,18 +53,41 @@
      * Marks the first group entry whose type and flavor match; setSelected on a radio item fires
      * no ActionEvent, so no layout change is triggered. If none match, the current mark is left
      * unchanged and only a debug message is written.
+     *
+     * @return true if an entry was marked, false if no entry matches
      */
-    public void setDefaultLayout(NetGraphLayoutType layoutType, String flavor) {
+    public boolean setDefaultLayout(NetGraphLayoutType layoutType, String flavor) {
+        return setDefaultLayout(layoutType, flavor, false);
+    }
+
+    /**
+     * Like setDefaultLayout(NetGraphLayoutType, String), but if clearIfUnknown is true and no
+     * entry matches, every entry is unmarked so the menu does not show a layout the graph is no
+     * longer using. Clearing fires no ActionEvent either.
+     *
+     * @return true if an entry was marked, false if no entry matches
+     */
+    public boolean setDefaultLayout(NetGraphLayoutType layoutType, String flavor, boolean clearIfUnknown) {
         if (isDbg()) dbg("select layout type:" + layoutType);
-        Enumeration buttons = group.getElements();
-        while (buttons.hasMoreElements()) {
-            LayoutMenuItem button = (LayoutMenuItem) buttons.nextElement();
-            if (button.isThisMyLayoutType(layoutType, flavor)) {
-                button.setSelected(true);
-                return;
-            }
+        LayoutMenuItem button = findLayoutItem(layoutType, flavor);
+        if (button != null) {
+            button.setSelected(true);
+            return true;
         }
         if (isDbg()) dbg("Could not select layout type:" + layoutType);
+        if (clearIfUnknown) {
+            group.clearSelection();
+            if (isDbg()) dbg("Cleared layout selection");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this menu offers an entry for the given type and flavor, without changing
+     * which entry is marked.
+     */
+    public boolean hasLayout(NetGraphLayoutType layoutType, String flavor) {
+        return findLayoutItem(layoutType, flavor) != null;
     }
 
     private LayoutMenuItem getGraphLayoutMenu(String caption, NetGraphLayoutType layoutType, String flavor) {
@@ -75,6 +98,18 @@
         return getGraphLayoutMenu(caption, layoutType, null);
     }
 
+    /** Returns the first group entry whose type and flavor match, or null if none does. */
+    private LayoutMenuItem findLayoutItem(NetGraphLayoutType layoutType, String flavor) {
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            LayoutMenuItem button = (LayoutMenuItem) buttons.nextElement();
+            if (button.isThisMyLayoutType(layoutType, flavor)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private final boolean isDbg() {
         return parent.isLog(0);
     }
@@ -83,6 +118,8 @@
         parent.log(0, null, msg, null, null);
     }
 
+    // Holds only LayoutMenuItem entries; after setDefaultLayout with clearIfUnknown set and no
+    // match, no member is selected.
     private final ButtonGroup group;
 
     private final DynamicViewGraph dynamicViewGraph;
